When the player screen is recreated, for example on rotation, the cover list comes back on the right item but its remembered page resets to the first one. Page-change reports after that name the wrong old page or go missing. The page should survive recreation.

SnappyRecyclerView keeps the current page in mCurrentPage and reports a change only when the page the snap helper settles on differs from it. RecyclerView already saves and restores its layout manager's state, so after recreation the list is scrolled back to the item it showed. Our own field is not saved, though, so it starts again at 0. The list and the field then disagree. Say the user is on page 3 and rotates the device. The list comes back on item 3 but mCurrentPage is 0. A fling to 4 then reports (0, 4) instead of (3, 4). Worse, a fling back to page 0 finds page equal to mCurrentPage and reports nothing at all.

The page belongs to the view's state, so the view should carry it through the instance-state mechanism. I could have the fragment reseed the value through scrollToPosition(page, false). It probably does something like that when the presenter pushes a track. But that relies on every owner remembering to do it, and on the timing of the presenter. Overriding onSaveInstanceState and onRestoreInstanceState keeps the fix in the one class that owns the field. I wrap the parent's state and the page in a Bundle rather than writing a SavedState subclass. It is much shorter and needs only two extra imports.

On restore the state might not be a Bundle, such as a state saved before this version of the view. In that case I pass it through to the parent untouched and leave mCurrentPage alone. When it is a Bundle, I set the class loader before pulling the parent's parcelable out. Otherwise unparcelling RecyclerView's own saved state from a restored Bundle can fail. The parent still receives exactly the state it produced, so layout restoration behaves as it does now.

A test should set the page to 3 with scrollToPosition(3, false), save and restore into a fresh view, then settle on 4. It should see (3, 4). Settling on 0 should then report (4, 0), as the return to 0 already does today once 4 has been reported.

@@ -9,6 +9,8 @@
 package il.co.calvano.musix.UI.custom.lists.pagerRecyclerView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -70,6 +72,30 @@
         }
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The layout manager restores the scroll position on its own, so the stored page must
+        // come back with it or later reports would start from page 0.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mCurrentPage = bundle.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
